sendBytes writes its count as a single byte but sends every array element. For longer arrays the count wraps, so the receiver reads a length that disagrees with the bytes that follow and misparses the packet. The count and the body should always agree.

sendBytes starts command 84, writes a true flag, writes values.length through writeByte, and then loops over the whole array. writeByte keeps only the low eight bits of its argument, while the loop is bounded by the real array length. The two disagree once the array is long enough. With 300 values, the count byte is 300 & 0xFF = 44, but 300 bytes follow. The receiver reads 44 values and then treats the other 256 as whatever field comes next. With 200 values, the byte is 0xC8. A receiver that reads it as a signed byte probably sees -56, and a length like that breaks the read in the same way.

The wire layout cannot change, because the server parses flag, count and bytes in that order. Widening the count to a short is not an option. The count has to stay a byte, and the body has to be limited to what that byte can honestly describe. I cap it at 127, the largest value that decodes the same whether the receiver reads the byte as signed or unsigned. Only that many elements are written, and the rest are dropped. I prefer this to throwing from sendBytes. Every other writer here swallows failures and still sends, and a capped packet stays well-formed. Returning without sending would also quietly lose the whole request, not just the tail.

The limit lives in a private constant next to the singleton field. The method's doc comment says the count covers the array, so it needs to say that at most that many values go out. Arrays of 127 or fewer are unaffected: the count equals values.length and every byte is written as before. An empty array still sends the flag and a zero count.

A test should check these cases. 127 values produce count 127 and 127 bytes. 128 values produce count 127 and exactly 127 bytes, with the last element absent. 300 values no longer produce count 44 followed by 300 bytes. They produce count 127 followed by 127 bytes.

@@ -15,6 +15,8 @@
 public final class PacketSender extends PacketWriter
 {
 	private static PacketSender instance;
+	// Largest count that reads back the same whether the one-byte field is taken as signed or unsigned.
+	private static final int MAX_BYTES_COUNT = 127;
 	public static PacketSender getInstance()
 	{
 		if(instance == null)
@@ -162,16 +164,22 @@
 	}
 	
 	/**
-	 * Layout: a true flag, a one-byte count, then each byte in order.
+	 * Layout: a true flag, a one-byte count, then each byte in order. At most MAX_BYTES_COUNT
+	 * values are sent; any beyond that are dropped so the count always matches the bytes that follow.
 	 */
 	public final void sendBytes(byte[] values)
 	{
+		int count = values.length;
+		if(count > MAX_BYTES_COUNT)
+		{
+			count = MAX_BYTES_COUNT;
+		}
 		beginPacket((byte)84);
 		try
 		{
 			message.writer().writeBoolean(true);
-			message.writer().writeByte(values.length);
-			for(int i = 0; i < values.length; i++)
+			message.writer().writeByte(count);
+			for(int i = 0; i < count; i++)
 			{
 				message.writer().writeByte(values[i]);
 			}
